Code that asks whether an ad site may show ads gets the answer for that moment only. A site whose flag has never been stored counts as off, so anything that asks before the server list has been applied is told no. It has no way of learning that the list later switched the site on or off, short of asking again on a guess. Let interested code be told which sites actually changed once a new list has been fully applied, and let it stop being told. Existing calls, stored flags and VIP handling stay as they are.

At present the site switches are a pull-only affair. shouldShowAds reads "site_show_" plus the site id from the shared preference with a default of false, and updateSiteVisibility overwrites those flags from the server list and returns nothing. Between the two there is no signal. Whoever asks before the list has been applied gets false for a site that has never been written, and that answer goes stale without anyone noticing.

This matters because of who sits at each end. The app open ad loader reads isAdDisabled through a getter, so it gets a fresh answer each time it asks, but nothing tells it when asking again would be worthwhile. The ads view model passes the fetched data to updateSiteVisibility, which is probably some time after the first screens are up. On a first launch the early question and the late answer can easily miss each other.

The natural place for the signal is updateSiteVisibility, since that is the method that rewrites the flags from the list. I want a small listener interface nested in the object, a pair of functions to add and remove a listener, and a call to the listeners at the end of each update. The argument is the set of sites whose flag really changed, so a listener for one placement can check whether its own site is in the set and ignore the rest.

I considered exposing live data instead, because the object already observes the billing service that way. Live data replays its last value to each new observer, and a replayed set of changed sites would be misleading: it describes a past transition, not a current state. It would also bring in the question of which thread may set the value. I also considered returning the changed set from updateSiteVisibility, but that only informs the code that triggered the update, which is exactly the party that already knows.

Working out the change means reading the old flag before writing the new one. I put both steps in one private helper that returns whether the two differ. The read uses the same false default as shouldShowAds, so a site that was never stored and is now written as false counts as unchanged, which matches what a caller would have seen. The write itself stays unconditional, so the preference ends up with the same keys and values as today, including explicit false entries for sites that never had one.

Take two sites, A and B, neither stored yet, and a list with one result carrying A's id. Today that stores true for A and false for B, and nobody hears of it. With the new lines the stored values are the same, and listeners receive a set holding only A. If the same list arrives again, the flags are written again with the same values, the set is empty, and no listener is called. If a null or empty list follows, both flags become false, and listeners again receive a set holding only A, because B was already off.

Order matters as well. Listeners should run only after every site has been written, otherwise one that reacts to A by asking about B could read a half-applied list. So I collect the changes through the whole loop and notify once afterwards. The null-or-empty branch returns early, so it needs its own notification before that return; forgetting it would mean sites can be announced as switched on but never as switched off by an empty list.

VIP stays out of this. The set speaks about the site flags only, and shouldShowAds still puts VIP first, so a listener has to ask it before loading anything. I state that in the interface's comment, because a site appearing in the set is not permission to show an ad, and it may just as well have been switched off.

The listeners live in a copy-on-write set. That lets a listener remove itself while it is being called, and adding the same one twice has no further effect. They run on whatever thread calls updateSiteVisibility, and they are held strongly, so a screen has to remove its listener when it goes away. The preference is shared between processes but the listener set is not: an update in another process is not announced here, and if that process has already stored the same values, a later update here finds nothing changed. I accept that limit and document that only updates made in this process are reported.

Tests should pin down the transitions above: first list, repeated list, then null and an empty list. They should also check that a listener calling shouldShowAds for a non-VIP user already reads the new flag for every site, that a removed listener hears nothing more, and that a listener removing itself during the call does not disturb the others.

@@ -4,6 +4,8 @@
  * flag is read once into memory and kept in step with the billing service's purchase live data
  * through a forever observer registered on first use of the object. Site flags are rewritten from
  * the server list by updateSiteVisibility, and shouldShowAds checks VIP first, then the site flag.
+ * Code that asked too early can register a SiteVisibilityListener to learn which site flags an
+ * update in this process has changed.
  */
 package com.lanvivan.ads.control
 
@@ -16,6 +18,7 @@
 import mt.service.billing.IBillingProxyService
 import mt.service.billing.IBillingService
 import tv.athena.core.axis.Axis
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 广告控制
@@ -28,6 +31,17 @@
      */
     private var vip = MultiProcessSharedPref.getInstance().getBoolean("is_ads_vip", false)
 
+    /**
+     * Told which sites an update has switched on or off. Only the site flags count here, not VIP,
+     * so a listener still has to ask shouldShowAds before it loads anything.
+     */
+    interface SiteVisibilityListener {
+        fun onSiteVisibilityChanged(changedSites: Set<AdsSiteId>)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val siteVisibilityListeners = CopyOnWriteArraySet<SiteVisibilityListener>()
+
     fun shouldShowAds(adsModel: AdsModel): Boolean {
         if (vip) {
             KLog.i("AdsControl", "is vip, don't show ads")
@@ -36,6 +50,18 @@
         // Defaults to false, so a site that updateSiteVisibility has never written shows no ads.
         val show = MultiProcessSharedPref.getInstance().getBoolean("site_show_" + adsModel.adsSiteId.siteId, false)
         return show
+    }
+
+    /**
+     * Registers a listener for the site flags that updateSiteVisibility changes in this process.
+     * It is called on the updating thread and held strongly until it is removed.
+     */
+    fun addSiteVisibilityListener(listener: SiteVisibilityListener) {
+        siteVisibilityListeners.add(listener)
+    }
+
+    fun removeSiteVisibilityListener(listener: SiteVisibilityListener) {
+        siteVisibilityListeners.remove(listener)
     }
 
     /** Whether the site's ads are off (VIP, or left out of the config). */
@@ -47,13 +73,17 @@
 
     /**
      * 更新广告位置的开关状态
+     *
+     * Listeners are called once, after every site has been written, and only if a flag changed.
      */
     fun updateSiteVisibility(siteAdList: ArrayList<AdsResult>?) {
+        val changedSites = mutableSetOf<AdsSiteId>()
         // A null or empty list switches every known site off.
         if (siteAdList.isNullOrEmpty()) {
             AdsSiteId.values().forEach {
-                MultiProcessSharedPref.getInstance().putBoolean("site_show_" + it.siteId, false)
+                if (writeSiteFlag(it, false)) changedSites.add(it)
             }
+            notifySiteVisibilityChanged(changedSites)
             return
         }
         AdsSiteId.values().forEach {
@@ -62,7 +92,28 @@
             val show = siteAdList.any { site ->
                 site.siteId == it.siteId
             }
-            MultiProcessSharedPref.getInstance().putBoolean("site_show_" + it.siteId, show)
+            if (writeSiteFlag(it, show)) changedSites.add(it)
+        }
+        notifySiteVisibilityChanged(changedSites)
+    }
+
+    /**
+     * Stores the site's flag and returns whether it differs from the previous one. A flag that was
+     * never written counts as off, as it does in shouldShowAds.
+     */
+    private fun writeSiteFlag(site: AdsSiteId, show: Boolean): Boolean {
+        val key = "site_show_" + site.siteId
+        val previous = MultiProcessSharedPref.getInstance().getBoolean(key, false)
+        MultiProcessSharedPref.getInstance().putBoolean(key, show)
+        return previous != show
+    }
+
+    private fun notifySiteVisibilityChanged(changedSites: Set<AdsSiteId>) {
+        if (changedSites.isEmpty()) {
+            return
+        }
+        for (listener in siteVisibilityListeners) {
+            listener.onSiteVisibilityChanged(changedSites)
         }
     }
 
